The 3D lane component redraws its lane lines on every new lane list, every configuration change and every view size change. A host that animates the size of the guide container therefore gets a full redraw at each step, and has no way to prevent it. Hosts should be able to suspend these redraws for a while and then let them continue. When they continue, the newest lane list should be drawn once if a redraw was requested meanwhile, and not at all otherwise. Destroying the component should end the suspension. Hosts that never suspend should see no difference.

Three events lead to a redraw today. The lane observer stores the incoming list in `laneItems` and immediately calls `updateLaneLine(lineItems)`. `onConfigurationChanged` and `onSizeChange` both call `updateLaneLine(laneItems)`, so they draw from the cached list. None of the three checks whether this is a good moment to draw, and `onSizeChange` does not even look at `w` and `h`.

That is fine for a single resize, but wasteful during an animated one. If the container changes size in ten steps, `onSizeChange` runs ten times and `updateLaneLine` runs ten times, usually with the same list. Only the last drawing matters to the user. The host knows when its animation starts and ends, while this component cannot tell an intermediate size from the final one.

I could try to solve this inside the component by delaying each size redraw and dropping the ones that are superseded. That would change timing for every host, including those with a single resize, and it needs a delay value that I would have to guess. Skipping calls with an unchanged size would not help either, because each step of an animation really has a different size. An explicit pair of calls, `holdDrawing` and `resumeDrawing`, leaves the default behaviour alone and puts the decision where the knowledge is.

The cache makes this cheap. Since `laneItems` is assigned before anything is drawn, new data that arrives during a hold is already kept, and I only have to remember that somebody asked for a redraw. Two booleans are enough: `isDrawingHeld` for the hold and `isRedrawPending` for the request. I do not queue the individual lists, because drawing outdated lanes one after another at the end would bring back the work that the hold is meant to avoid.

I put the check in a private `redrawLanes` that all three events go through, and not in `updateLaneLine`. That function is `open`, so a subclass that overrides it without calling super would bypass a check placed there. With the check in front of it, an override is held back in the same way as the base version. The consequence is that a direct call to `updateLaneLine` still goes ahead during a hold. I think that is right, since such a caller passes its own list and asks for a drawing explicitly, and the comment on `holdDrawing` says so.

Take a list `[1, 2, 3]` in the cache and three calls, `onSizeChange(100, 50)`, `onSizeChange(200, 50)` and `onSizeChange(300, 50)`. Under the present lines, `updateLaneLine` receives `[1, 2, 3]` three times. If the host calls `holdDrawing` first, each of the three calls only sets `isRedrawPending` to true, and `resumeDrawing` then calls `updateLaneLine` once with `[1, 2, 3]`. If the observer also delivers `[4, 5]` between the second and third size change, the present lines draw four times, while the single call after the hold gets `[4, 5]`. Without a hold, `redrawLanes` goes straight to `updateLaneLine(laneItems)`, so the sequence of calls is the same as today. In the observer, `laneItems` has just been set to `lineItems`, so the argument is the same list too.

The calls also have to behave well when they are not neatly paired. A second `holdDrawing` changes nothing, and one `resumeDrawing` ends the hold, so holds do not nest. `resumeDrawing` without a hold finds no pending request and draws nothing. I clear `isRedrawPending` before drawing, so a request is served only once. If two independent hosts ever need overlapping holds, a counter would be required, but a counter that gets out of step would leave the lanes frozen, and I see no need for that risk now.

One case needs to be stated openly. An empty newest list leaves the last drawing in place, as the comment on `resumeDrawing` records. If a non-empty list and then an empty one arrive during a hold, resuming keeps the picture from before the hold, whereas without a hold the non-empty list could have been drawn in between. That follows from drawing only the newest list, so I document it and do not track a second list.

`onDestroy` must reset both flags. The component can be used again after it is destroyed: an existing test calls `createView` after `onDestroy` and expects a different view. A hold left over from an interrupted animation would keep that new view from being drawn. I reset the flags after `release`, so a size callback during the release, if there is one, cannot leave a request behind. The header comment also gains a description of the hold, because it currently says that the redraws simply happen.

A test can subclass the component, override `updateLaneLine` and record its arguments. It should pin down that several size changes during a hold give no call until `resumeDrawing` and then exactly one, that a hold with no events gives none, and that a list delivered through `laneObserver` during the hold is the one drawn. It should also check that `onSizeChange` calls through again after `onDestroy` has ended a hold.

@@ -4,6 +4,9 @@
  * Configuration changes and view size changes redraw from that cached list. onStart registers the
  * observers. onDestroy removes the lane observer and releases the view. A route-guide type-state
  * observer also switches the map's own lane display on or off.
+ * A host can call holdDrawing to suspend the redraws for new data, configuration changes and size
+ * changes. resumeDrawing then draws the cached list once if a redraw was requested meanwhile.
+ * onDestroy ends a hold.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -44,8 +47,16 @@
             LogManager.PRO_NAV.e(tag, "onLaneDataChange===")
         }
         laneItems = lineItems
-        updateLaneLine(lineItems)
+        redrawLanes()
     }
+    /**
+     * True from holdDrawing until resumeDrawing or onDestroy.
+     */
+    private var isDrawingHeld = false
+    /**
+     * Set when a redraw was requested during a hold, so resumeDrawing knows that one is due.
+     */
+    private var isRedrawPending = false
 
     /**
      * Reuses the existing view on repeat calls; registering this component as size callback routes
@@ -92,6 +103,42 @@
         viewModel?.getLaneLineData()?.removeObserver(laneObserver)
         lineView?.release()
         lineView = null
+        // A later createView must not start with a hold left over from the old view.
+        isDrawingHeld = false
+        isRedrawPending = false
+    }
+
+    /**
+     * Suspends the redraws requested by new lane data, configuration changes and view size changes,
+     * for example while the container animates its size. New data is still cached. Holds do not
+     * nest: one resumeDrawing ends them. Direct calls to updateLaneLine are not held back.
+     */
+    fun holdDrawing() {
+        isDrawingHeld = true
+    }
+
+    /**
+     * Ends a hold and draws the newest list once if a redraw was requested during it. The usual
+     * rules of updateLaneLine apply: an empty list leaves the last drawing in place. Does nothing
+     * when there is no hold.
+     */
+    fun resumeDrawing() {
+        isDrawingHeld = false
+        if (isRedrawPending) {
+            isRedrawPending = false
+            updateLaneLine(laneItems)
+        }
+    }
+
+    /**
+     * Draws the cached list now, or remembers the request while drawing is held.
+     */
+    private fun redrawLanes() {
+        if (isDrawingHeld) {
+            isRedrawPending = true
+            return
+        }
+        updateLaneLine(laneItems)
     }
 
     open fun updateLaneLine(lineItems: ArrayList<Int>?) {
@@ -117,13 +164,13 @@
         if (LogManager.PRO_NAV.isEnabled()) {
             LogManager.PRO_NAV.e(tag, "onConfigurationChanged ===")
         }
-        updateLaneLine(laneItems)
+        redrawLanes()
     }
 
     override fun onSizeChange(w: Int, h: Int) {
         if (LogManager.PRO_NAV.isEnabled()) {
             LogManager.PRO_NAV.e(tag, "onSizeChange===")
         }
-        updateLaneLine(laneItems)
+        redrawLanes()
     }
 }
